A finished request reports only the names of categories whose value is exactly 100. Every weaker match is thrown away, so a caller cannot tell "nothing else matched" from "something matched at 80".

Let whoever creates a request ask for weaker matches too, by giving the lowest value that still interests them, from 1 to 100. Anything outside that range should be refused. Weaker names must be reported apart from the certain ones, and a name that is also certain must not appear among them. A requeued request must keep the setting. Requests created the way they are today must behave as before.

The loop over categoryInfos has a single test, value == 100. An entry that passes has its name put into categoryNames, and an entry that fails leaves no trace. By the time anyone looks at the finished request, the difference between an entry at 99 and an entry that never arrived is gone. The information does reach this class, but the class drops it, so the gap can only be closed here.

The obvious move is to turn the 100 into a setting and let categoryNames hold everything at or above it. I decide against that. The set carries names only, so a reader who lowers the limit to 60 would get certain and doubtful names mixed together with no way to separate them. It would also change what categoryNames means depending on how the request was built, and any code that reads that field would have to know about the setting. I would rather keep categoryNames strictly for value 100 and give the weaker names a field of their own, weakCategoryNames.

A map from name to value is another possibility, and it would tell more. It also commits this class to storing the value in a particular type and to deciding which value wins when a name repeats. What is missing is a plain split between certain and weaker, and a second HashSet beside the first gives exactly that. The comparisons I need against 100 and against the limit are of the same sort as the one the loop already makes on value.

The setting belongs in construction, because it has to be fixed before a result arrives and because the class already takes ruleSet and retryable that way. I keep the constructor with five arguments and let it hand over to a longer one with the minimum set to 100. BrowserProtectionController builds its requests with those five arguments, so that call compiles unchanged and asks for no weaker matches. The existing body moves under the longer constructor as it stands, with the minimum stored at the end.

The range is 1 to 100. A minimum above 100 could never be met by a weaker match, and passing one is almost certainly a mistake, so I throw IllegalArgumentException instead of quietly treating it as 100. I leave out 0 because an entry with value 0 most likely means that the category does not apply, and listing it as a weak match would mislead. Whether the service sends such entries at all still has to be checked, but the lower bound is sensible either way.

Take a result that gets as far as the loop with three entries: gambling at 100, forums at 80 and news at 30. Under the present lines categoryNames ends up holding only gambling, and nothing says that forums came close. With a minimum of 60, categoryNames still holds only gambling, weakCategoryNames holds forums, and news is dropped because 30 is below 60. With the five-argument constructor the same entries give gambling in categoryNames, while weakCategoryNames stays null. An entry at 101 matches neither test, so it is ignored as it is now.

Repeated names need a decision. Suppose forums arrives twice, once at 80 and once at 100, with the minimum at 60. Handling each entry alone would put it in both sets, and a reader would then see the same category as certain and as doubtful. Checking categoryNames inside the loop would only help when the entry at 100 comes first. So I take the certain names out of the weaker set once the loop is done, which gives an empty weakCategoryNames and forums in categoryNames whatever the order.

The null state should carry meaning. weakCategoryNames is created only when the minimum is below 100, and only inside the same condition that creates categoryNames. For category 1 or 2, for a rule set that does not report categories, or when categoryInfos is null, both fields therefore stay null on a fresh request. An empty set means that weaker matches were asked for and none was found. I write this beside the field, since a reader has to check for null before using it.

The copy constructor is the easy place to go wrong. RequestQueue builds fresh requests from existing ones through it, and its call passes five values today. Left alone it would still compile, but it would fall back to a minimum of 100, so a request that had asked for weaker matches would lose them after being requeued. It has to pass r.minCategoryValue along with the rest.

A test should pin down the example above with the minimum at 60 and at the default, and an entry exactly at the minimum, which counts as a match. It should cover the repeated name in both orders, and a copy of a request with a minimum of 60 that still collects forums. It should also check that 0 and 101 are refused by the longer constructor while 1 and 100 are accepted, and that passing 100 explicitly leaves weakCategoryNames null, just as the shorter constructor does.

@@ -1,6 +1,7 @@
 /*
  * Holds one URL query and its outcome. onResult turns the raw status bits into a final status,
- * records the category and sometimes the matching category names, then notifies the
+ * records the category and sometimes the matching category names, with weaker matches kept
+ * apart when the creator of the request asked for them, then notifies the
  * CompletionListener, which RequestQueue implements; the copy constructor lets RequestQueue
  * requeue a request after marking the old one cancelled.
  */
@@ -19,6 +20,13 @@
     public int categoryId;
     public final boolean retryable;
     public HashSet<String> categoryNames; volatile boolean cancelled = false;
+    // The value of a category that matches for certain; only these go to categoryNames.
+    private static final int CERTAIN_CATEGORY_VALUE = 100;
+    // Names that matched below 100 but not below minCategoryValue, without those that are in
+    // categoryNames as well. Stays null when no weaker matches were asked for or when
+    // categoryNames is not filled either; empty means that none was found.
+    public HashSet<String> weakCategoryNames;
+    private final int minCategoryValue;
     String message;
     final DisposableObserver<AsyncResult<RequestResponse>> observer;
     private final CompletionListener listener;
@@ -29,7 +37,21 @@
     }
 
     public PendingRequest(CompletionListener listener, DisposableObserver<AsyncResult<RequestResponse>> observer, String url, ScanServiceClient.RuleSet ruleSet, boolean retryable) {
+        this(listener, observer, url, ruleSet, retryable, CERTAIN_CATEGORY_VALUE);
+    }
+
+    /**
+     * Creates a request that can also report weaker category matches.
+     *
+     * @param minCategoryValue lowest category value to report, from 1 to 100; names below 100 go
+     *                         to weakCategoryNames, and 100 asks for certain matches only
+     * @throws IllegalArgumentException if minCategoryValue is out of range
+     */
+    public PendingRequest(CompletionListener listener, DisposableObserver<AsyncResult<RequestResponse>> observer, String url, ScanServiceClient.RuleSet ruleSet, boolean retryable, int minCategoryValue) {
         super();
+        if (minCategoryValue < 1 || minCategoryValue > CERTAIN_CATEGORY_VALUE) {
+            throw new IllegalArgumentException("minCategoryValue must be from 1 to 100: " + minCategoryValue);
+        }
         this.listener = listener;
         this.observer = observer;
         this.url = url;
@@ -38,6 +60,7 @@
         this.message = null;
         this.ruleSet = ruleSet;
         this.retryable = retryable;
+        this.minCategoryValue = minCategoryValue;
     }
 
     @Override
@@ -71,14 +94,26 @@
 
         if (finalStatusCode == 0) {
             this.categoryId = categoryCode;
-            // Only entries with value 100 are kept, and only when the category is neither 1 nor 2
-            // and the rule set reports categories.
+            // Names are kept only when the category is neither 1 nor 2 and the rule set reports
+            // categories. Entries with value 100 go to categoryNames; weaker ones, down to
+            // minCategoryValue, go to weakCategoryNames if they were asked for.
             if (categoryCode != 2 && categoryCode != 1 && ruleSet.reportsCategories() && categoryInfos != null) {
                 categoryNames = new HashSet<>();
+                if (minCategoryValue < CERTAIN_CATEGORY_VALUE) {
+                    weakCategoryNames = new HashSet<>();
+                }
                 for (int i = 0; i < categoryInfos.length; ++i) {
-                    if (categoryInfos[i].value == 100) {
+                    if (categoryInfos[i].value == CERTAIN_CATEGORY_VALUE) {
                         categoryNames.add(categoryInfos[i].name);
+                    } else if (weakCategoryNames != null
+                            && categoryInfos[i].value >= minCategoryValue
+                            && categoryInfos[i].value < CERTAIN_CATEGORY_VALUE) {
+                        weakCategoryNames.add(categoryInfos[i].name);
                     }
+                }
+                // A name may come with several values, in any order; the certain match wins.
+                if (weakCategoryNames != null) {
+                    weakCategoryNames.removeAll(categoryNames);
                 }
             }
         }
@@ -88,6 +123,6 @@
     }
 
     PendingRequest(PendingRequest r) {
-        this(r.listener, r.observer, r.url, r.ruleSet, r.retryable);
+        this(r.listener, r.observer, r.url, r.ruleSet, r.retryable, r.minCategoryValue);
     }
 }
